Holding a finger on an address row does nothing different from tapping it, so a screen cannot offer a secondary action such as copying or editing. Let screens react to a long press on an address, while screens that don't opt in behave as today.

The only gesture that AdapterListener can report for a row is onItemTap. The click listener on binding.root passes the item at adapterPosition to it, and the interface has no other method. Nothing handles a long press, so if a user holds the row for an address named "Home" and then releases it, the screen receives an ordinary onItemTap for "Home". The screen cannot tell that the user held the row, so it has nothing to attach a secondary action to.

I want the new callback on AdapterListener, next to onItemTap, because both report a gesture on the whole row. Another lambda in the constructor would also work, but it would split row gestures between two mechanisms. The method needs a default body, because AddressFragment implements AdapterListener and must keep compiling without an override. It returns a Boolean, because Android expects a long-click listener to say whether it consumed the press. The default is false, so the framework still delivers a click when the finger is lifted. With that default, holding "Home" still ends in onItemTap for "Home". A screen that overrides the method and returns true gets onItemLongTap for "Home" and no onItemTap after it.

The item has to be looked up when the press happens, because a holder can be recycled for another address. I therefore read bindingAdapterPosition inside the long-click listener. If it is NO_POSITION, for example while the row is being removed, there is no item to report, so the listener returns false without calling the screen. One side effect applies to every screen: setting a long-click listener makes the row long-clickable, so accessibility services may announce a long-press action even where the default is in use.

Tests should pin down three cases: a listener without an override still gets onItemTap after a held press, a listener that returns true gets only onItemLongTap, and a holder rebound from one address to another reports the second. Any listener written in Java probably needs checking too, since whether it inherits the default body depends on the Kotlin compiler settings.

@@ -73,6 +73,16 @@
                     listener.onItemTap(_address)
                 }
             }
+            
+            // The item of a long press is also looked up when the press happens. Returning false
+            // leaves the press unhandled, so lifting the finger still counts as a tap.
+            binding.root.setOnLongClickListener {
+                val adapterPosition = bindingAdapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                listener.onItemLongTap(getItem(adapterPosition))
+            }
         }
         
         fun bind(addressData: AddressData, onDelete: (AddressData) -> Unit) {
@@ -98,5 +108,11 @@
     
     interface AdapterListener {
         fun onItemTap(_address: AddressData)
+        
+        // Returns true if the long press was handled, in which case no tap is reported for it.
+        // By default a long press is not handled and ends as a normal tap.
+        fun onItemLongTap(_address: AddressData): Boolean {
+            return false
+        }
     }
 }
